The click ripple's colors are fixed once the view is built. The color fields are public, but the circles receive them only during construction, so writing a new value later changes nothing on screen. A game with a similar background can make the ripple hard to see, and the host has no supported way to adjust it. Let the host recolor the left and right button ripples separately at run time, inner and outer circle alike, and return both to the default colors. New colors should show without rebuilding the view. Hosts that never ask keep today's look.

The gap is plain from the comment on the left color fields. It says they are passed to the circles only once, in init, and that later changes have no effect unless setParams is called again. So the class exposes public, writable colors that look like settings but behave like constructor leftovers. I want a supported way to change them that really reaches the screen.

The cause sits in init. It computes innerRadius and outerRaduis as local variables, sizes each frame, and then calls setParams on each circle with the radius, the center and two colors. The radii those calls need are locals, so once init returns, nobody inside the class can repeat the call without recomputing them.

Take a screen where 9 dp and 20 dp become 18 px and 40 px. The frame side is 2 * 40 * 2, which is 160, and both left circles get 80, 80 as their center. If a host now writes 0xccff0000 into mLeftInnerBgColor, the field holds translucent red, but the inner circle still has the color it was given during init. The next left click shows the old color.

With the new code the same host calls setLeftMouseEffectColor with 0xccff0000 as the first argument and its choices for the other three. The four fields are stored, then the inner circle gets setParams(18, 80, 80, 0xccff0000, ...) and the outer circle gets setParams(40, 80, 80, ...) with its own pair. The geometry is the same as at construction; only the colors differ. The right circles are not touched.

To make that possible I keep the two pixel radii in fields, mInnerRadius and mOuterRadius, and let the center come from mLayoutSize, which already exists. The setParams calls move into one small method per side, and init uses the same methods. That way the first coloring and any later one share a single path, so they cannot drift apart in radius or center.

The order inside init matters. At present mLayoutSize is assigned after the left circles are configured, which is harmless because the center comes from layoutParams.width. Once the center is derived from mLayoutSize, the assignment has to come first, or the left circles would be centered at 0, 0. I set it straight after the frame gets its size and leave a comment saying why. The right frame uses the same outeSize, so one stored size serves both sides.

An alternative is to tell hosts to write the public fields and then call one public method that applies them. That leaves a two-step contract where forgetting the second step fails silently, which is exactly the trap that exists today. A setter that stores and applies together is harder to misuse. Another choice is to call setParams from outside on the public circle fields, but then the host has to know radii and centers in pixels, and those are this class's business.

I also considered rereading the fields on every click, just before the animation starts. It would make direct field writes work, but it repeats the configuration for each click even though colors rarely change, and it would still leave a running ripple in the old color. Pushing the colors when they change is the simpler rule.

One setter per button fits the fields, which are already split by side. A single method with eight ints would be easy to get wrong and would force a host that only cares about the left button to repeat the right colors. The argument order is background then shadow, inner then outer, matching the order in which setParams takes a circle's two colors. The arguments are color values, not resource ids, and the Javadoc says so because both are plain ints.

After setParams I call invalidate on both circles. A hardware-accelerated view can replay its recorded drawing, so changing the values alone does not guarantee a repaint. Whether setParams already invalidates still has to be checked in the circle classes, but a second request is cheap. If the frame is hidden at that moment, the new colors are simply drawn when it is next shown. During construction the extra invalidate calls do no harm either.

Recoloring does not touch the animation sets. A ripple in progress keeps its shrink and expansion and picks up the new colors at its next drawing, which seems right for a settings change made while the user is clicking. As with other view methods, these belong on the UI thread, and I state that instead of adding any posting.

Going back to the defaults needs its own entry, because a host should not have to copy the default values. resetMouseEffectColor calls intMouseEffectColor, the routine that initializes the colors, and then applies both sides. For example, after the left inner background has been set to 0xccff0000, a reset restores the default value to the field and hands it to the circle. It also overwrites anything written directly into the color fields, which is what a reset should mean.

Compatibility is straightforward. The game view builds this class with just an activity, and that keeps working: init still ends with all four circles configured with the same radii, centers and default colors. The public color fields keep their names and types. Writing one directly still does not repaint by itself, so I correct the comment to say how the values reach the circles and which setter to use.

A test should pin the link between color and drawing, not just the stored fields. It can lay out the view, set distinct left colors, draw the left circles to a bitmap and look for the new color, then check that the right circles are unchanged, and repeat that for the right side. A reset should bring the first rendering back. It should also compare the circles' position before and after recoloring, since a zero center is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * the down point in mX and mY. showMouseEffect centers the chosen side's frame on that point,
  * hides the other frame, and runs that side's inner shrink and outer expand-and-fade animations
  * together. The listeners flip the per-side end flags, and the end of the inner animation hides
- * the frame again.
+ * the frame again. setLeftMouseEffectColor and setRightMouseEffectColor recolor one side at run
+ * time, and resetMouseEffectColor brings back the default colors of both sides.
  */
 package com.lornelia.base.widget.mousetouch.dalvirix;
 
@@ -49,9 +50,10 @@
      */
     public int mLeftInnerBgColor;
     /**
-     * Color.parseColor reads eight hex digits as #AARRGGBB and six as #RRGGBB. These fields are
-     * passed to the circles only once, in init, so later changes have no effect unless setParams
-     * is called again.
+     * Color.parseColor reads eight hex digits as #AARRGGBB and six as #RRGGBB. The circles get
+     * these colors only when applyMouseEffectColorLeft runs, so writing a field directly does not
+     * change the ripple. Use setLeftMouseEffectColor, or setRightMouseEffectColor for the right
+     * side.
      */
     public int mLeftInnerShadowColor;
     public int mLeftOuterBgColor;
@@ -89,6 +91,11 @@
     public boolean isOuterAnimEndRight = true;
     //lib内动画布局尺寸
     public int mLayoutSize;
+    /**
+     * Circle radii in pixels, kept so that the circles can be given new colors after init.
+     */
+    private float mInnerRadius;
+    private float mOuterRadius;
     //鼠标点击点
     public float mX;
     public float mY;
@@ -131,8 +138,8 @@
      */
     public final void init() {
         // dip2px turns the 9 dp and 20 dp radii into pixels for the current screen density.
-        float innerRadius = CommonUtils.dip2px(getContext(), 9f);//dp->px
-        float outerRaduis = CommonUtils.dip2px(getContext(), 20f);//dp->px
+        mInnerRadius = CommonUtils.dip2px(getContext(), 9f);//dp->px
+        mOuterRadius = CommonUtils.dip2px(getContext(), 20f);//dp->px
 
         // With attachToRoot true, inflate returns this view itself, so findViewById searches the
         // inflated children.
@@ -146,15 +153,14 @@
         // The frame side is twice the outer diameter, which leaves room for the outer circle to
         // scale to 2x. For example, an outer radius of 40 px gives a 160 px square, and the scaled
         // radius of 80 px just reaches the edge. The cast drops any fraction.
-        int outeSize = (int) (2 * outerRaduis * 2);
+        int outeSize = (int) (2 * mOuterRadius * 2);
         layoutParams.width = outeSize;
         layoutParams.height = outeSize;
         mAnimLayoutLeft.setLayoutParams(layoutParams);
-        // Both circles are centered at the frame center. Integer division truncates when the side
-        // is odd.
-        mInnerCircleLeft.setParams(innerRadius, layoutParams.width / 2, layoutParams.height / 2, mLeftInnerBgColor, mLeftInnerShadowColor);
-        mOuterCircleLeft.setParams(outerRaduis, layoutParams.width / 2, layoutParams.height / 2, mLeftOuterBgColor, mLeftOuterShadowColor);
-        mLayoutSize = layoutParams.width;
+        // The size must be stored before the colors are applied, because the circles are centered
+        // at half of it.
+        mLayoutSize = outeSize;
+        applyMouseEffectColorLeft();
 
         //右键
         mInnerCircleRight = (InnerCircle) view.findViewById(R.id.inner_circler_right);
@@ -166,8 +172,32 @@
         layoutShadowParamsRight.width = outeSize;
         layoutShadowParamsRight.height = outeSize;
         mAnimLayoutRight.setLayoutParams(layoutShadowParamsRight);
-        mInnerCircleRight.setParams(innerRadius, layoutShadowParamsRight.width / 2, layoutShadowParamsRight.height / 2, mRightInnerBgColor, mRightInnerShadowColor);
-        mOuterCircleRight.setParams(outerRaduis, layoutShadowParamsRight.width / 2, layoutShadowParamsRight.height / 2, mRightOuterBgColor, mRightOuterShadowColor);
+        applyMouseEffectColorRight();
+    }
+
+    /**
+     * Hands the left color fields to the left circles, with the radii and center fixed in init.
+     */
+    private void applyMouseEffectColorLeft() {
+        // Both circles are centered at the frame center. Integer division truncates when the side
+        // is odd.
+        int center = mLayoutSize / 2;
+        mInnerCircleLeft.setParams(mInnerRadius, center, center, mLeftInnerBgColor, mLeftInnerShadowColor);
+        mOuterCircleLeft.setParams(mOuterRadius, center, center, mLeftOuterBgColor, mLeftOuterShadowColor);
+        // Without a repaint the circles could keep showing what was drawn with the old colors.
+        mInnerCircleLeft.invalidate();
+        mOuterCircleLeft.invalidate();
+    }
+
+    /**
+     * Mirrors applyMouseEffectColorLeft for the right circles.
+     */
+    private void applyMouseEffectColorRight() {
+        int center = mLayoutSize / 2;
+        mInnerCircleRight.setParams(mInnerRadius, center, center, mRightInnerBgColor, mRightInnerShadowColor);
+        mOuterCircleRight.setParams(mOuterRadius, center, center, mRightOuterBgColor, mRightOuterShadowColor);
+        mInnerCircleRight.invalidate();
+        mOuterCircleRight.invalidate();
     }
 
 
@@ -200,6 +230,53 @@
     }
 
     /**
+     * Changes the colors of the left button ripple. A ripple that is already running keeps its
+     * animation and is repainted in the new colors. Call this on the UI thread.
+     *
+     * All arguments are color values such as 0xAARRGGBB, not color resource ids.
+     *
+     * @param innerBgColor     fill of the inner circle
+     * @param innerShadowColor shadow of the inner circle
+     * @param outerBgColor     fill of the outer circle
+     * @param outerShadowColor shadow of the outer circle
+     */
+    public void setLeftMouseEffectColor(int innerBgColor, int innerShadowColor,
+                                        int outerBgColor, int outerShadowColor) {
+        mLeftInnerBgColor = innerBgColor;
+        mLeftInnerShadowColor = innerShadowColor;
+        mLeftOuterBgColor = outerBgColor;
+        mLeftOuterShadowColor = outerShadowColor;
+        applyMouseEffectColorLeft();
+    }
+
+    /**
+     * Changes the colors of the right button ripple, in the same way as setLeftMouseEffectColor.
+     *
+     * @param innerBgColor     fill of the inner circle
+     * @param innerShadowColor shadow of the inner circle
+     * @param outerBgColor     fill of the outer circle
+     * @param outerShadowColor shadow of the outer circle
+     */
+    public void setRightMouseEffectColor(int innerBgColor, int innerShadowColor,
+                                         int outerBgColor, int outerShadowColor) {
+        mRightInnerBgColor = innerBgColor;
+        mRightInnerShadowColor = innerShadowColor;
+        mRightOuterBgColor = outerBgColor;
+        mRightOuterShadowColor = outerShadowColor;
+        applyMouseEffectColorRight();
+    }
+
+    /**
+     * Returns both ripples to the default colors. This also overwrites values that were written
+     * to the color fields directly.
+     */
+    public void resetMouseEffectColor() {
+        intMouseEffectColor();
+        applyMouseEffectColorLeft();
+        applyMouseEffectColorRight();
+    }
+
+    /**
      * 启动内部圈圈及扩散
      */
     public final void startInnerAnimLeft() {
